The atomic write helper renames its temporary file over the target without ever forcing the new bytes to the storage device. After a power loss or a kernel crash, the target can end up empty or truncated even though the write reported success. Callers that store important state need a way to ask for durable writes. Existing callers should keep today's behaviour and speed.

Today writeFileAtomically creates "name.tmp" next to the target with ensureFile. It opens the file as a RandomAccessFile, sets its length to data.length, writes the bytes and closes it through closeQuietly. It then deletes the old target and renames the temporary file over it. Closing a RandomAccessFile only hands the bytes to the operating system's cache. On many file systems the rename can reach the disk before the data does. A crash in that window leaves a target of the right name whose contents are zeros or cut short. That defeats the point of writing through a temporary file.

The fix is to sync the descriptor before the rename. RandomAccessFile already exposes getFD(), and FileDescriptor.sync() is in the standard library, so this needs no new import. A sync costs a real disk flush, and the helper may be called often for small state, so I do not want to force it on every call. I keep the two-argument method with its current behaviour and have it delegate to a three-argument variant with a sync flag set to false. Existing callers compile and behave exactly as before. I considered writer.getChannel().force(true) instead, but getFD().sync() does the same job with less machinery, and the file already works with RandomAccessFile directly.

The sync has to happen inside the inner try, after setLength and write and before the finally closes the writer. That way the flushed state includes both the bytes and the truncated length. If sync throws SyncFailedException, it is an IOException. The existing catch of Exception turns it into a false return before the delete and the rename run, so the old target stays intact and the temporary file is left behind, as the comment already describes for the other failures. One limit stays: the directory entry created by renameTo is not synced, because Java has no portable way to fsync a directory. I state that in the new method's Javadoc rather than suggest full durability.

For example, with a 5-byte array and an existing target, a call without sync writes the five bytes and closes the file. The delete and rename then run and the method returns true with no flush. With sync set to true, the same call flushes the five bytes and the length to the device before the rename, then returns true. If the device rejects the flush, the method returns false and the target still holds its previous contents.

The class header comment lists what the helpers do, so I extend its line about the temporary-file write to mention the optional flush. A test should check that both overloads produce identical target contents for the same data. It should also check that a shorter write after a longer one leaves the exact new length with sync enabled, and that the temporary file is gone after a successful synced write.

@@ -1,9 +1,9 @@
 /*
  * Provides static file helpers. They produce random hex names, look up the memory page size, read
  * whole files, create files along with their parent directories, delete file trees quietly, and
- * write through a temporary file that is then renamed. They also search an int array that
- * interleaves keys and values. readBytes depends on readFully, and writeFileAtomically depends on
- * ensureFile and closeQuietly.
+ * write through a temporary file that is then renamed, optionally forcing the temporary file to
+ * disk first. They also search an int array that interleaves keys and values. readBytes depends
+ * on readFully, and writeFileAtomically depends on ensureFile and closeQuietly.
  */
 package com.kwad.sdk.utils.file;
 
@@ -146,6 +146,16 @@
     }
 
     public static boolean writeFileAtomically(File path, byte[] data) {
+        return writeFileAtomically(path, data, false);
+    }
+
+    /**
+     * Same as {@link #writeFileAtomically(File, byte[])}, but when {@code sync} is true the
+     * temporary file's contents and length are forced to the storage device before the rename.
+     * A failed sync makes the method return false and leaves the target untouched. Only the file
+     * data is synced; the directory entry created by the rename is not.
+     */
+    public static boolean writeFileAtomically(File path, byte[] data, boolean sync) {
         try {
             // The temporary file sits next to the target, under the target's name with ".tmp"
             // appended.
@@ -159,6 +169,11 @@
                 // temporary file.
                 writer.setLength(data.length);
                 writer.write(data);
+                if (sync) {
+                    // Flushes the bytes and the new length so that a crash right after the rename
+                    // cannot leave the target holding an empty or partial file.
+                    writer.getFD().sync();
+                }
             } finally {
                 closeQuietly(writer);
             }
